The clock-check methods (checkClockSkew, checkTimeLapse, compareElapsed and the rest of that family) claim to compare one saved clock reading with a fresh one. In fact they read the clock again inside each condition. So the "stood still" and "moving forward" verdicts can rest on a different reading than the "time travelling" verdict. The printed message can then contradict the readings that were actually compared. Each check should take exactly one fresh reading and decide all three outcomes from that single pair of values. The comments that describe the reads should match.

Each of the eleven clock methods saves System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The three branches are meant to be a clean three-way split of one comparison: earlier, equal or later. Because the two conditions each fetch their own value, the split is taken over two different pairs of numbers. The doc comment on checkClockSkew describes this honestly, and probeClockJitter's comment says the outcome hinges on three reads. Nothing in the method names or the printed texts suggests that this is intended. The messages talk about what time did, not about which read happened to be taken where.

Take a concrete case. startTime is 2000, the first re-read gives 2000 and the second gives 2001. Today the less-than test fails against 2000, and the equality test fails against 2001. The method prints "Ok, time still moving forward", although the first pair it looked at was equal. A nastier case comes from the wall clock being stepped back between reads. startTime is 2000, the first re-read gives 2003 and the second gives 2000 after the step back. Today this prints "Time stood still!", which describes the second comparison but not what happened. The one event the methods exist to spot, a clock moving backwards, can be reported as standing still or moving forward, depending on which condition it lands in.

The fix is to take the second reading once, into a local named now, directly after startTime. Both conditions then compare now with startTime. With now 2000 against startTime 2000, the method prints "Time stood still!". With now 2003, it prints "Ok, time still moving forward" whatever the clock does afterwards. With now 1995, it prints "Time travelling, woo hoo!". Exactly one branch matches any given pair, so the message always agrees with the values that were compared. The number of clock reads per call drops from three to two.

One alternative the code invites is folding the eleven identical bodies into one shared private method and having each public method delegate to it. That would be tidier, but it is a restructuring rather than a correction, and it touches more than the bug needs. Another alternative is switching to System.nanoTime. That would change what the methods measure. nanoTime is monotonic, so the "time travelling" branch would become unreachable, and noticing a wall-clock step back is the whole point of that branch. I keep currentTimeMillis and keep the public names and signatures exactly as they are.

All eleven methods share the flaw, so all eleven get the same two-line change in their conditions plus the new local. Fixing only some would leave the family inconsistent, and the shared comments ("Same three-way comparison as checkClockSkew", "Same check as the methods above") would stop being true.

Several comments become false and need mending. The class header says the saved reading is compared with "fresh reads"; it becomes one later reading. checkClockSkew's doc comment explains the skewed re-read and gives the 2000/2000/2001 example. It should instead say that both conditions compare startTime with the single value in now, and give an equal-pair example. The inline comment on the equality branch mentions "the second re-read" and should refer to now. probeClockJitter's doc comment counts three reads; it becomes two, with the outcome depending only on how those two compare. The inline remark that the less-than branch needs the system time to be set back between the reads stays accurate.

Callers see no signature change, and the method still returns nothing. The printed texts are the same three strings. What changes is which one is printed in the boundary cases above, plus one fewer clock call per invocation. Nothing here keeps state between calls, so the order of calls still does not matter.

A test cannot easily control currentTimeMillis without an injectable clock, which is out of scope. It can capture standard output and assert that each of these methods prints exactly one line, and that the line is one of the three known messages. On a fast machine, the forward or equal outcomes should dominate, and the "time travelling" text should not appear unless the clock is adjusted during the run.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: the class declares no fields, so any instance behaves like any other
  * and calls can happen in any order. Most methods save one wall-clock reading and compare it with
- * fresh reads, printing whether time appeared to go back, stand still or move forward. One method
+ * one later reading, printing whether time appeared to go back, stand still or move forward. One method
  * always throws a RuntimeException wrapping a checked exception, and the static methods print
  * "Hello" while ignoring their argument. The rest return a newly allocated Date for the current
  * moment or run a loop that counts to ten and returns nothing.
@@ -25,18 +25,19 @@
     }
 
     /**
-     * The clock is read once into startTime and once more in each condition, so the equality test
-     * compares against a later reading than the less-than test did. Example: startTime 2000, first
-     * re-read 2000, second re-read 2001, and the final message prints.
+     * The clock is read once into startTime and exactly once more into now, and both conditions
+     * compare those two values, so the printed message always describes the same pair of readings.
+     * Example: startTime 2000 and now 2000 prints "Time stood still!".
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this can only be true if the system time is
         // set back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read falls in the same millisecond as startTime, which is
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached when now falls in the same millisecond as startTime, which is
             // common on a fast call.
             System.out.println("Time stood still!");
         } else {
@@ -46,9 +47,10 @@
 
     public void checkTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
      */
     public void compareElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,24 +87,26 @@
 
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses three separate clock reads in total, so the printed case depends on when the
-     * millisecond boundary falls between them.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses two clock reads in total, so the printed case depends only on how those two
+     * readings compare.
      */
     public void probeClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,10 @@
 
     public void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +127,10 @@
 
     public void logTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +139,10 @@
 
     public void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +151,10 @@
 
     public void auditTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +167,10 @@
      */
     public void evaluateClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
